In `LpsRepositoryImpl`, `getAccountV3` fetches the account on the IO dispatcher but then saves the home-analytics snapshot on whatever thread the caller uses. When a screen calls it from the main thread, the JSON serialization and the shared preferences access happen there and can cost frames.

The snapshot work should stay off the caller's thread. The returned result, the stored key and format, and the rule that a failed save never affects the result must stay as they are. If the caller is cancelled around the save, that cancellation should reach it instead of being swallowed.

The header comment says that each method runs its network call through `safeApiCall` on the injected `ioDispatcher`. `getAccountV3` has a second piece of work after that, the home-analytics snapshot, and nothing moves that piece to a dispatcher. The `try` block sits directly in the body of the suspend function, so it executes in the context from which the caller invoked it.

That block is not trivial. It maps the account to the analytics model, calls `gson.toJson`, opens an editor with `sharedPreferences.edit()` and stores the string. The existing comment about `apply` is right that the disk write is asynchronous, but this covers only the last step. On Android, `edit()` waits until the preferences file has been loaded, so the first access in a process can block on disk. Gson also does its reflective setup for a type the first time it serializes it.

The cause is therefore a missing context switch, not slow code. A suspend function is expected to be safe to call from the main thread, and here only the network half keeps that promise. The fix I want is to run the snapshot block in `withContext(ioDispatcher)`. The dispatcher is already a constructor parameter of this class, so the constructor keeps its shape and the existing `LpsRepositoryImpl_Factory` is unaffected.

I considered launching the save in a separate scope, so that `getAccountV3` returns without waiting for it. That needs a scope with an owner and a lifetime, and the class has none among the things I am working with. It would also change an ordering that callers may rely on: today, once `getAccountV3` returns, the snapshot is already in the preferences if the save succeeded. `withContext` suspends until the block has finished, so that ordering survives.

I also considered wrapping the save in `safeApiCall`, since it already takes the dispatcher. That helper is meant for API calls and probably turns exceptions into network-style error results, which have no meaning for a local write. Its result would have to be thrown away as well. A plain `withContext` states the intent better and needs one import from the coroutines library that the file already uses.

The position of the `try`/`catch` matters once a suspension point is involved. At present the block contains no suspending call, so `catch (e: Exception)` sees only failures of the mapping, the casts, Gson or the preferences. If I simply put `withContext` inside the existing `try`, the catch would also receive the `CancellationException` that `withContext` throws when the caller is cancelled. The function would then carry on and return a result to a cancelled coroutine.

So I put the `try`/`catch` inside the `withContext` block. Failures of the save are still dropped where they occur, while cancellation is raised by `withContext` itself, outside the catch, and propagates normally. This needs no special branch for `CancellationException`, and the comment in the code can explain why the nesting is this way round.

This does change one thing for callers. Today a caller that is cancelled after mapping still gets through the save and the return, because nothing in between checks for cancellation. Afterwards, if it is already cancelled when the save begins, `withContext` throws and nothing is written. If it is cancelled while the block runs on another dispatcher, the block itself finishes, because it has no suspension point, and the exception surfaces when control comes back. That is ordinary cooperative cancellation, and a cancelled caller has no use for the result.

Take a caller on the main dispatcher whose fetch succeeds with an account. Under the present lines, `mapToHomeAnalyticsData`, `toJson` and `edit` all run on the main thread, the JSON lands under `key_account_data`, and the mapped result is returned. Under the new lines, the same calls run on `ioDispatcher`, the same JSON lands under the same key, and the same `mappedResult` object is returned on the main dispatcher.

Now take a fetch for which `dataOrNull` yields null. Today the `let` block is skipped, nothing is written, and an earlier snapshot stays in place. I keep the null check in `getAccountV3`, in front of the dispatcher switch, so this path still writes nothing and does not switch context at all. This means `dataOrNull` is called outside the `try`. It probably only unwraps the result that is about to be returned, so I see no failure there that needs hiding.

The casts to `LpsAccountAnalyticsLocalDataSourceImpl` and `LpsHomeAnalyticsMapperImpl` stay inside the guarded block. If another implementation is injected, the cast throws a `ClassCastException`, the catch drops it and the account is returned without a snapshot, exactly as now. Replacing the casts with methods on the interfaces would be cleaner, but it touches other files and has nothing to do with the thread on which the work runs.

Overlapping calls deserve a thought. Two calls started from the main thread currently save one after the other on that thread, whereas on an IO dispatcher the two saves may run in parallel. Gson and `SharedPreferences` are both safe to use from several threads, and each save replaces one whole string, so a reader never sees a mixture of two accounts. Which response wins already depends on which fetch finishes last, and only two nearly simultaneous saves could now swap places. I accept that for a best-effort analytics snapshot.

I move the work into a private suspend function, `saveHomeAnalyticsSnapshot`, which takes the non-null `LpsAccount`. `getAccountV3` then reads as fetch, save and return, and the nesting of `withContext` and `try` does not bury the return value. The header comment, the class comment and the comment on `getAccountV3` should also say where the save runs and how failures differ from cancellation, because the present wording mentions only failures.

A test should pass a recording dispatcher as `ioDispatcher`, call `getAccountV3` from a different one and check that the preferences are touched only on the recording dispatcher. Further cases should have the save throw and check that the mapped result still comes back, use a null account and check that no write happens, and cancel the caller during the save and check that a `CancellationException` comes out. Tests that use coroutine test dispatchers need `ioDispatcher` to share the scheduler of the test, otherwise the save will not advance with it.

@@ -5,7 +5,8 @@
  * endpoint-specific mapper to mapDataOrDefineError, so callers get a RequestResult of domain
  * models. Calls that only perform an action share emptyResponseMapper and return
  * RequestResult<Unit?>. getAccountV3 also saves a home-analytics snapshot of the account into
- * shared preferences, and failures in that step never change what it returns.
+ * shared preferences. That step runs on ioDispatcher too, and failures in it never change what
+ * getAccountV3 returns; only cancellation of the caller is passed on.
  */
 package co.fentetia.atlas.lps.core.data
 
@@ -49,12 +50,16 @@
 import com.squareup.anvil.annotations.ContributesBinding
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 /**
  * All collaborators are constructor-injected, and each endpoint is tied to one mapper here:
  * getBorrowingHistoryV2 uses borrowingHistoryMapperV2 and getValidDueDatesV2 uses
  * validDueDatesOneDrawMapper, so changing a mapper field only affects the methods that reference
  * it.
+ *
+ * ioDispatcher serves both the network calls and the local snapshot written by getAccountV3, so
+ * neither of them occupies the thread of the caller.
  */
 @ContributesBinding(boundType = LpsRepository::class, scope = AppScope::class)
 class LpsRepositoryImpl(
@@ -83,6 +88,10 @@
     /**
      * fields and forceRefresh are forwarded unchanged to the network call, and the response is
      * converted by accountV3Mapper into a nullable LpsAccount.
+     *
+     * When there is an account, its home-analytics snapshot is saved before this function
+     * returns. The caller is suspended for that time but its thread is not blocked, and if the
+     * caller is cancelled around the save, the CancellationException reaches it.
      */
     override suspend fun getAccountV3(
         accountId: Long,
@@ -96,32 +105,11 @@
             mapper = accountV3Mapper
         )
 
-        // Parse and store minimal latest data for the home screen
-        // Try/catch to ensure no exceptions in the main pipe
-        try {
-            // When dataOrNull yields null, the let block is skipped, nothing is written and any
-            // snapshot stored by an earlier call stays in place.
-            val lpsAccount = mappedResult.dataOrNull()
-            lpsAccount?.let {
-                // The casts reach homeAnalyticsMapper, gson and sharedPreferences through the
-                // implementation classes; if the injected objects are of another type, the cast
-                // throws and the catch below skips the write.
-                val localDataSource = analyticsLocalDataSource as LpsAccountAnalyticsLocalDataSourceImpl
-                val homeAnalyticsData =
-                    (localDataSource.homeAnalyticsMapper as LpsHomeAnalyticsMapperImpl).mapToHomeAnalyticsData(it)
-                // The snapshot goes under the single key key_account_data, so each successful
-                // fetch overwrites it and only the most recently fetched account is kept,
-                // whichever account id that was.
-                val json = localDataSource.gson.toJson(homeAnalyticsData)
-                val editor = localDataSource.sharedPreferences.edit()
-                editor.putString("key_account_data", json)
-                // SharedPreferences.apply commits to disk asynchronously, so the suspend function
-                // does not wait on storage and disk write failures are not reported here.
-                editor.apply()
-            }
-        } catch (e: Exception) {
-            // Hide errors from this parsing and saving flow, this is an extra, not critical.
-        }
+        // When dataOrNull yields null, the let block is skipped: there is no dispatcher switch,
+        // nothing is written and any snapshot stored by an earlier call stays in place.
+        val lpsAccount = mappedResult.dataOrNull()
+        lpsAccount?.let { saveHomeAnalyticsSnapshot(it) }
+
         // Returned as mapped, whether or not the snapshot was saved.
         return mappedResult
     }
@@ -397,4 +385,38 @@
             mapper = repaymentScheduleMapper
         )
 
+    /**
+     * Parses and stores the minimal latest account data for the home screen.
+     *
+     * The mapping, the JSON serialization and the shared preferences access all run on
+     * ioDispatcher, because opening the editor can wait for the preferences file to be loaded
+     * and the caller may be on the main thread.
+     */
+    private suspend fun saveHomeAnalyticsSnapshot(lpsAccount: LpsAccount) {
+        withContext(ioDispatcher) {
+            // The try/catch sits inside withContext, so it hides only failures of the save. The
+            // CancellationException of a cancelled caller is thrown by withContext itself and
+            // is not caught here.
+            try {
+                // The casts reach homeAnalyticsMapper, gson and sharedPreferences through the
+                // implementation classes; if the injected objects are of another type, the cast
+                // throws and the catch below skips the write.
+                val localDataSource = analyticsLocalDataSource as LpsAccountAnalyticsLocalDataSourceImpl
+                val homeAnalyticsData =
+                    (localDataSource.homeAnalyticsMapper as LpsHomeAnalyticsMapperImpl)
+                        .mapToHomeAnalyticsData(lpsAccount)
+                // The snapshot goes under the single key key_account_data, so each save
+                // overwrites the previous one and only the most recently saved account is kept,
+                // whichever account id that was.
+                val json = localDataSource.gson.toJson(homeAnalyticsData)
+                val editor = localDataSource.sharedPreferences.edit()
+                editor.putString("key_account_data", json)
+                // SharedPreferences.apply commits to disk asynchronously, so this function does
+                // not wait for the disk write and its failures are not reported here.
+                editor.apply()
+            } catch (e: Exception) {
+                // Hide errors from this parsing and saving flow, this is an extra, not critical.
+            }
+        }
+    }
 }
